A downloaded video carries four optional detection counts (person, car, motionG, motionGyro), but it offers no way to ask what was detected. Any screen that wants to filter or label recordings has to read each nullable field and repeat the "above zero" test itself, and there is no shared way to match a record against a search text. The download list needs filtering by detection kind and by typed text. The record should answer these questions itself, so every screen treats missing counts and search words the same way.

Today the class is a plain value holder. It keeps the file, date, displayName, fileName, size, an optional cover and four nullable Integer counts, and its only behaviour beyond equality and toString is getPath and getName. The four counts are public fields of type Integer, and null is a legal value for each. The class itself says nothing about what a null count means.

Callers work around that with their own tests. The download screen writes video.person?.takeIf { it > 0 }, and the same for car, motionG and motionGyro, to decide whether to draw a badge. That treats null and zero alike as "nothing detected". This rule lives only in the caller. A filter such as "only recordings with a person", or a "has events" toggle, would have to write the rule again. A second copy that tested for non-null instead of above zero would quietly disagree with the badges for a stored 0.

I want to give the record a small vocabulary for its detections. A nested enum names the four kinds, one per count field. A lookup returns the count for a kind with null read as 0. A boolean check uses exactly the badge rule, count above zero. Two aggregates answer "anything at all?" and "how many in total?". A filter chip row can then hold a set of kinds, and a list can sort by the total, without knowing which field backs which kind.

An enum fits better than four more getters such as hasPerson or hasCar. The filter state has to be data that can live in a set and be iterated, and an enum value gives that directly. The four fields stay public and unchanged, so existing reads like video.person keep compiling and return the same Integer. The constructor is untouched, which matters because its argument order (person before car) already differs from the field order. Adding parameters there would make that trap worse.

The lookup is a switch over the kind that copies the right field into a local Integer and then unboxes it with a null check. A null kind makes the switch throw a NullPointerException. That is the same failure a caller gets today from dereferencing a null, so I leave it. The default branch only exists so the compiler sees the local assigned on every path. It throws IllegalArgumentException, which cannot happen with the four constants. A negative stored value comes back as it is from the lookup, so a caller who wants the raw number still gets it. The boolean check treats it as "not detected".

The total adds only positive counts. A negative value, which should not occur but is not ruled out by the types, then cannot cancel a real detection. It is plain int addition, so an absurdly large sum would wrap the same way the hash arithmetic in this class already does. Realistic detection counts are far from that. hasAnyDetection walks the kinds and stops at the first positive one, so it agrees with a total above zero.

For search, I add a method that takes the query text and reports whether the record matches. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur somewhere in displayName, fileName or date, also lower-cased with Locale.ROOT. I use a fixed locale so that a device set to a Turkish locale still matches "i" against "I". That needs a new import of java.util.Locale. I join the three fields with newlines, so a word cannot match across the boundary of two fields. A null query matches everything. A blank query does too, because splitting an empty trimmed string gives one empty word, which is skipped. Requiring all words to match, not any of them, is what people expect when they narrow a list by typing more.

The text fields are concatenated without null checks. hashCode in this class already dereferences file, date, displayName and fileName directly, so the record is not meant to hold nulls there. If one were null anyway, it would show up as the text "null" in the search target rather than crash. I consider that acceptable and do not add defensive code for a state the class already rejects elsewhere.

Take a record with person 2, car null, motionG 0 and motionGyro 5. Today a caller has to inspect four fields. Three different shapes come back: 2, null, 0. With the new methods, the count for CAR is 0 and for PERSON is 2. The check says PERSON and MOTION_GYRO are present and CAR and MOTION_G are not. hasAnyDetection is true and the total is 7. The badge code would draw exactly the person and gyro badges, so the two agree. Now take displayName "Front camera", fileName "VID_20240612.mp4" and date "2024-06-12". The query " Front 0612 " matches, because "front" is in the display name and "0612" is in the file name. "front rear" does not match, because "rear" is nowhere.

Equality, hashing, toString, getPath and getName stay exactly as they are. The new methods only read fields, and the enum adds no state, so two records that were equal before are still equal. I update the class header to mention the new queries, and I extend the note on the Integer fields to say that the accessors read null as zero. Nothing written today about those fields becomes false. VideoListLoader keeps building records through the same constructor.

A test should pin several cases. A null count reads as 0 and reports absent, and so does a stored 0. A negative count comes back as it is but is neither present nor summed. The total of the example above is 7. hasAnyDetection is false when all four are null. For search, a null query and a blank query both match. Matching ignores case, including with a Turkish default locale. Every word must match, and a word spanning the boundary between displayName and fileName does not match.

@@ -3,7 +3,9 @@
  * optional cover bitmap and four nullable Integer fields. Equality and hashing cover every field,
  * so two records are equal only when all ten match. Only cover and the four Integer fields may be
  * null in hashCode; the other object fields are dereferenced there directly. getPath yields the
- * absolute path that selections use as a key.
+ * absolute path that selections use as a key. The record also answers which kinds of detection
+ * it carries, how many in total, and whether it matches a search text, so every list filters and
+ * labels recordings by the same rules.
  */
 package com.valnonor.tpc.ui.screens;
 
@@ -12,15 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadedVideo {
+    /** The kinds of detection a recording can carry, one per nullable count field. */
+    public enum Detection {
+        PERSON,
+        CAR,
+        MOTION_G,
+        MOTION_GYRO
+    }
+
     public final File file;
     public final String date;
     public final String displayName;
     public final String fileName;
     /**
      * The four Integer fields may be null; hashCode maps a null to 0, and equals treats two nulls
-     * as equal.
+     * as equal. getCount reads a null as 0, and has reports it as not detected.
      */
     public final Integer car;
     public final Integer person;
@@ -63,6 +74,67 @@
         return fileName;
     }
 
+    /**
+     * The count stored for the given kind, or 0 when that field is null. A negative stored value
+     * is returned as it is.
+     */
+    public int getCount(Detection kind) {
+        Integer value;
+        switch (kind) {
+            case PERSON:
+                value = this.person;
+                break;
+            case CAR:
+                value = this.car;
+                break;
+            case MOTION_G:
+                value = this.motionG;
+                break;
+            case MOTION_GYRO:
+                value = this.motionGyro;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + kind);
+        }
+        return value == null ? 0 : value;
+    }
+
+    /** True when the count for the given kind is above zero, the same test the list badges use. */
+    public boolean has(Detection kind) {
+        return getCount(kind) > 0;
+    }
+
+    /** True when at least one kind has a count above zero. */
+    public boolean hasAnyDetection() {
+        for (Detection kind : Detection.values()) {
+            if (has(kind)) return true;
+        }
+        return false;
+    }
+
+    /** The sum of the positive counts; null, zero and negative counts add nothing. */
+    public int getTotalDetections() {
+        int total = 0;
+        for (Detection kind : Detection.values()) {
+            int count = getCount(kind);
+            if (count > 0) total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in displayName,
+     * fileName or date. A word cannot span two fields. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String haystack = (displayName + "\n" + fileName + "\n" + date).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "DownloadedVideo(file=" + this.file + ", date=" + this.date + ", displayName=" + this.displayName + ", fileName=" + this.fileName + ", size=" + this.size + ", cover=" + this.cover + ", person=" + this.person + ", car=" + this.car + ", motionG=" + this.motionG + ", motionGyro=" + this.motionGyro + ")";
